The profile screen's tests cover only the straight-through paths. They create a first profile, pick one from the list, and edit then delete in manage mode. Several things a user does every day are never checked:
- pressing back on the very first launch
- adding a second profile from the list
- cancelling the delete confirmation
- leaving manage mode with the finish button
- saving an edit with a blank name

A regression in any of these would pass unnoticed. The suite should pin each of them down and assert what ends up in the profile store.

The test class signs in with the demo account before each case. It seeds profiles through app.profileStore() when a case needs them, then drives ProfileActivity by tapping on texts taken from the Spanish string resources. It has three cases today, and each follows one happy path to its end.

The first creates a profile from an empty store and checks the blank-name error along the way. The second selects an existing profile. The third edits a name and then deletes the profile after confirming. Everything the screen does off those paths is untested.

The clearest gap is the back button on the first launch. The second case says in a comment that with profiles present, back from the add form returns to the who-is-watching list instead of finishing the activity. That wording implies the opposite when the store is empty: there is no list to go back to, so the screen should finish. Nothing asserts that. Nothing asserts either that a name typed but never saved stays out of the store. I want a case that opens the screen with no profiles, types "Ana", presses back, and then checks three things: profiles.isFinishing() is true, the store's list is empty, and no active profile is present.

The second gap is the add-profile form once the list exists. The second case taps add_profile only to back out of it again. The actual saving of a further profile is never exercised, so a bug that overwrote the existing profile, or that failed to make the new one active, would go unseen.

For that case I seed Ana with titan_avatar_robot, then tap add_profile. I type "Luis", pick the avatar described as choose_avatar plus " 5", and save. The first case already establishes that this button yields titan_avatar_lion, so I can reuse that mapping without guessing at any other index.

After saving I expect ExperienceActivity to start and the store to hold two profiles, still including Ana. The active profile should be Luis with titan_avatar_lion. I also want to check that Luis has an id different from Ana's, so that "add" cannot quietly be an update of the existing entry.

For that last check I need assertNotEquals, which is why I import it statically from org.junit.Assert beside the other assertions. I use it rather than calling equals on the id, because I don't know whether id() returns a primitive or an object. JUnit's overloads cover both.

The third gap is the negative side of the delete confirmation. The manage case already checks that nothing is deleted before the positive button is clicked, but it never clicks the negative one. A dialog whose cancel still ran the delete would pass today.

I add a case that opens the edit form for Ana, taps delete_profile, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks DialogInterface.BUTTON_NEGATIVE, then asserts three things:
- the store still holds exactly one profile
- that profile still equals Ana
- the screen has not fallen back to the create-profile form

That last point mirrors the confirmed path, which does fall back to that form when the store empties.

The fourth gap is leaving manage mode. The existing case checks that manage mode shows the finish label and that a tap then opens the edit form, but it never taps finish. If finish toggled only the label and left the mode on, a user could never pick a profile again without leaving the screen.

The new case taps manage_profiles, then finish. It asserts that the manage label is back and the finish label is gone. It then taps "Ana" and expects ExperienceActivity with Ana active, which is the selection behaviour rather than the edit form.

The fifth gap is validation in the edit form. The first case proves that a blank name is refused when creating, but the edit form has its own save path and nothing shows that it trims and validates the same way.

I seed Ana, open her edit form, set the name to three spaces, and save. Under the rule the first case documents, "  Ana  " is stored trimmed as "Ana", so three spaces trim to an empty name. The expected result is the profile_name_required error on the field, with edit_profile still showing and the stored profile unchanged. I assert equality with the seeded Ana object rather than just her name, so a change to any field counts as a failure.

Two existing cases get small sharpenings, and neither loosens anything. In the first case, after the blank save I also assert that the activity is not finishing. The error alone does not rule out a save path that sets the error and then closes the screen anyway. In the manage case, after the edit is saved, I add a check that the store still holds exactly one profile. The case already checks that the id is kept and the name is "Ana María", but an implementation that appended an updated copy and left the old entry could still satisfy those lines. Only all().get(0) and the active profile are examined there.

Two concrete inputs show what the sharpenings catch. Take an edit that saves "Ana María" by adding a second entry with the same id and marking it active. Under the present lines, all().get(0).name() would still be read from whichever entry comes first. If the update were appended, that would be the stale "Ana", so the existing assertion would already fail. If the list were ordered the other way it would pass. The size check removes that dependence on ordering: the count must be 1.

Or take a first-launch back press that finishes the screen but persists the typed "Ana". No current line looks at the store after a back press, so it would go unnoticed. The new case fails on the empty-list assertion.

I considered folding the cancel path into the existing manage case: click negative, tap delete again, then confirm. That would make one case depend on the edit form surviving a cancelled dialog and still offering the delete button, which mixes two behaviours. A separate case keeps each failure pointing at one thing.

I also considered a case that changes only the avatar during an edit. The add-profile case already exercises picking the fifth avatar through the same form, so I leave it out to keep the suite focused.

The header comment lists the cases covered, so it has to grow to mention the first-launch back press, adding from the list, the blank-name edit, cancelling a delete and finishing manage mode. Otherwise it would describe less than the class does.

All the helpers used are ones the class already calls in the same way: open, root, shows, tap, field, click, described, started and spanish. No new string resources are needed. The only new API is assertNotEquals from JUnit and DialogInterface.BUTTON_NEGATIVE from the platform.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileActivity after Screens.signIn with the demo account. Tests that need existing
  * profiles add them straight through app.profileStore(). The cases covered are creating the first
- * profile, picking one, and editing or deleting in manage mode. Saving or picking a profile opens
- * ExperienceActivity, and each test asserts the store's active profile or its list.
+ * profile, leaving the first launch without one, adding a further profile from the list, picking
+ * one, and in manage mode editing, rejecting a blank name, cancelling or confirming a delete and
+ * finishing manage mode. Saving or picking a profile opens ExperienceActivity, and each test
+ * asserts the store's active profile or its list.
  */
 package app.aldario.android.ui;
 
@@ -12,6 +14,7 @@
 import static app.aldario.android.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,7 @@
         // A blank name sets the required error on the field and stores nothing.
         assertEquals(spanish(R.string.profile_name_required), name.getError().toString());
         assertTrue(app.profileStore().all().isEmpty());
+        assertFalse(profiles.isFinishing());
 
         // The padded name is stored trimmed as "Ana". The fifth avatar button, described as the
         // choose-avatar text plus " 5", gives titan_avatar_lion.
@@ -66,6 +70,21 @@
         ViewerProfile created = app.profileStore().active().orElseThrow();
         assertEquals("Ana", created.name());
         assertEquals("titan_avatar_lion", created.avatarResource());
+    }
+
+    @Test
+    public void backOnTheFirstLaunchFinishesWithoutStoringAProfile() {
+        ProfileActivity profiles = Screens.open(ProfileActivity.class);
+        View root = root(profiles);
+        assertTrue(shows(root, spanish(R.string.create_profile)));
+        // With no profiles there is no list to return to, so back leaves the screen and a name
+        // typed but not saved is dropped.
+        Screens.field(root, spanish(R.string.profile_name)).setText("Ana");
+        profiles.onBackPressed();
+
+        assertTrue(profiles.isFinishing());
+        assertTrue(app.profileStore().all().isEmpty());
+        assertFalse(app.profileStore().active().isPresent());
     }
 
     @Test
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void addingAProfileFromTheListStoresItAndMakesItActive() {
+        ViewerProfile ana = app.profileStore().add("Ana", "titan_avatar_robot");
+        ProfileActivity profiles = Screens.open(ProfileActivity.class);
+        View root = root(profiles);
+        tap(root, spanish(R.string.add_profile));
+        Screens.field(root, spanish(R.string.profile_name)).setText("Luis");
+        Screens.click(Screens.described(root, spanish(R.string.choose_avatar) + " 5"));
+        tap(root, spanish(R.string.save_and_continue));
+
+        Screens.started(profiles, ExperienceActivity.class);
+        // The new profile is stored next to the existing one, not over it, and becomes active.
+        assertEquals(2, app.profileStore().all().size());
+        assertTrue(app.profileStore().all().contains(ana));
+        ViewerProfile luis = app.profileStore().active().orElseThrow();
+        assertEquals("Luis", luis.name());
+        assertEquals("titan_avatar_lion", luis.avatarResource());
+        assertNotEquals(ana.id(), luis.id());
+    }
+
+    @Test
     public void manageModeEditsAndDeletesAfterConfirming() {
         ViewerProfile ana = app.profileStore().add("Ana", "titan_avatar_lion");
         ProfileActivity profiles = Screens.open(ProfileActivity.class);
@@ -106,6 +145,8 @@
         assertEquals("Ana María", app.profileStore().all().get(0).name());
         // Editing keeps the profile's id and makes it the active one.
         assertEquals(ana.id(), app.profileStore().active().orElseThrow().id());
+        // The edit replaces the stored profile instead of adding an updated copy.
+        assertEquals(1, app.profileStore().all().size());
 
         ProfileActivity again = Screens.open(ProfileActivity.class);
         tap(root(again), spanish(R.string.manage_profiles));
@@ -122,4 +163,56 @@
         // With no profiles left, the screen falls back to the create-profile form.
         assertTrue(shows(root(again), spanish(R.string.create_profile)));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfile() {
+        ViewerProfile ana = app.profileStore().add("Ana", "titan_avatar_lion");
+        ProfileActivity profiles = Screens.open(ProfileActivity.class);
+        tap(root(profiles), spanish(R.string.manage_profiles));
+        tap(root(profiles), "Ana");
+        tap(root(profiles), spanish(R.string.delete_profile));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        Screens.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The negative button only closes the dialog: the profile stays stored and the screen does
+        // not fall back to the create-profile form.
+        assertEquals(1, app.profileStore().all().size());
+        assertEquals(ana, app.profileStore().all().get(0));
+        assertFalse(shows(root(profiles), spanish(R.string.create_profile)));
+    }
+
+    @Test
+    public void finishingManageModeMakesATapSelectTheProfileAgain() {
+        ViewerProfile ana = app.profileStore().add("Ana", "titan_avatar_lion");
+        ProfileActivity profiles = Screens.open(ProfileActivity.class);
+        tap(root(profiles), spanish(R.string.manage_profiles));
+        tap(root(profiles), spanish(R.string.finish));
+        // Back in the selection list the manage label returns, and a tap picks the profile rather
+        // than opening its edit form.
+        assertTrue(shows(root(profiles), spanish(R.string.manage_profiles)));
+        assertFalse(shows(root(profiles), spanish(R.string.finish)));
+
+        tap(root(profiles), "Ana");
+
+        Screens.started(profiles, ExperienceActivity.class);
+        assertEquals(ana, app.profileStore().active().orElseThrow());
+    }
+
+    @Test
+    public void editingRejectsABlankNameAndKeepsTheStoredOne() {
+        ViewerProfile ana = app.profileStore().add("Ana", "titan_avatar_lion");
+        ProfileActivity profiles = Screens.open(ProfileActivity.class);
+        tap(root(profiles), spanish(R.string.manage_profiles));
+        tap(root(profiles), "Ana");
+        EditText name = Screens.field(root(profiles), spanish(R.string.profile_name));
+        name.setText("   ");
+        tap(root(profiles), spanish(R.string.save_and_continue));
+
+        // A name of only spaces trims to blank, so the edit form stays with the required error
+        // and the stored profile is unchanged.
+        assertEquals(spanish(R.string.profile_name_required), name.getError().toString());
+        assertTrue(shows(root(profiles), spanish(R.string.edit_profile)));
+        assertEquals(ana, app.profileStore().all().get(0));
+    }
 }
